Nid lists queued for photo-node download always go to the cloud in one request, however long the list is. A large backlog, such as many pending paths flushed at once, becomes one oversized request. Callers should be able to set an upper bound on how many nids go into a single download request. Without a bound, behaviour stays exactly as it is today.

Today a code 3 message reaches handlePathList. A non-empty list goes straight to submitPaths, which calls CloudPhotoManager.getInstance().downloadPhotos once with a fresh NodeFetchCallback, the whole nid list and the type value 9. Nothing limits the size of that list. The manager probably passes the pending-path backlog through unchanged (it enqueues new ArrayList copies of pendingPaths), so one request can carry every outstanding nid. The server side or the manager may cope badly with that, and one failure then loses the whole batch.

I want a setting, not a new hard limit. A fixed constant would change what every caller gets today, and nothing in this class tells me what a safe size is. I am adding a volatile int field with a public setter. It is volatile because the setter may run on any thread while submitPaths reads the value on the worker looper. The default is 0, and zero or less means no splitting, so current callers see no difference. I could also split in handlePathList or in enqueuePaths. But enqueuePaths runs on the caller's thread and would post several messages for one list. handlePathList only filters null or empty lists. submitPaths is the one place that talks to CloudPhotoManager, so the splitting belongs there.

When the limit is positive and smaller than the list, I walk the list in steps of the limit. Each slice is copied into its own ArrayList, not passed as a subList view. The request may hold on to its list after the call returns, and a view of the caller's list would be risky then. Each batch gets its own NodeFetchCallback(this). Every callback re-enters the queue as a code 2 message, so listeners on BackupAndRestoreManager may receive the nodes of one enqueued list in several dispatchPhotoNodes calls. A caller who sets the limit will notice this, so the setter's comment says so, and I am updating the comment in submitPaths too. The value is read once into a local, so a setter call in the middle of a loop cannot change the slice size halfway through.

The edge cases line up. If the list size equals the limit, the early branch sends the original list in one request, just as today. The limit is only added to start when it is smaller than the size, and start stays below the size, so the sum cannot overflow. A negative value behaves like zero.

Two examples show the effect. With the default limit of 0, a list of 120 nids gives one downloadPhotos call with all 120 entries, both now and after the change. With the limit set to 50, the same list gives three calls carrying 50, 50 and 20 nids. A test should pin down both cases, plus a list of exactly 50 with a limit of 50, which must stay a single request. It should also check that each batch gets a distinct callback.

@@ -50,6 +50,21 @@
     }
 
     private SyncHandler handler;
+
+    /**
+     * Largest number of nids sent to CloudPhotoManager in one request. Zero or less keeps the
+     * whole list in a single request, which is the default.
+     */
+    private volatile int maxNidsPerRequest = 0;
+
+    /**
+     * Limits how many nids go into one download request. Each batch gets its own
+     * NodeFetchCallback, so listeners may then receive the nodes of one list in several parts.
+     * A value of zero or less turns the splitting off again. Can be called from any thread.
+     */
+    public void setMaxNidsPerRequest(int max) {
+        maxNidsPerRequest = max;
+    }
 
     /**
      * Runs on the worker looper. Codes 1 to 3 match the three enqueue methods, and any other code
@@ -172,7 +187,16 @@
 
     private void submitPaths(ArrayList<String> nids) {
         // Results come back through NodeFetchCallback, which re-enters this queue as a code 2
-        // message.
-        CloudPhotoManager.getInstance().downloadPhotos(new NodeFetchCallback(this), nids, 9);
+        // message, once per request.
+        int max = maxNidsPerRequest;
+        if (max <= 0 || nids.size() <= max) {
+            CloudPhotoManager.getInstance().downloadPhotos(new NodeFetchCallback(this), nids, 9);
+            return;
+        }
+        for (int start = 0; start < nids.size(); start += max) {
+            int end = Math.min(start + max, nids.size());
+            ArrayList<String> batch = new ArrayList<String>(nids.subList(start, end));
+            CloudPhotoManager.getInstance().downloadPhotos(new NodeFetchCallback(this), batch, 9);
+        }
     }
 }
